The local-only routing test repeats its identifying values as bare literals. The session id 7001 appears again inside the expected topic string, and the place's env key, id and token appear again in the gateway's constructor call. Only comments say that they must agree, so changing one copy makes the test time out without pointing at the cause. The reply listener is also written inline in the middle of the scenario. Make these relationships evident from the code itself and let the scenario read without interruption. What the test checks, and the values it uses, must stay the same.

The test needs two groups of values to agree. The session is created with id 7001, and the listener only keeps payloads whose topic equals "A/7001/center/p33". Separately, the cached place carries the env key "env-1", the id 5001 and the token "place-token", and the gateway is constructed from those same three. Both agreements are real requirements of the scenario, but the code expresses neither.

What ties them together today is prose. One comment says the gateway is built with the same env key, id and token as the cached place, and another says the 7001 in the topic is the id given to the login session above. Comments like these are a sign that the code is missing a name. They are accurate now, but nothing holds the values to them.

The cost shows when somebody changes one copy. Suppose the session is given 7002 and the topic string is overlooked. Replies for that session would probably arrive on "A/7002/center/p33", the comparison with "A/7001/center/p33" is false, nothing is stored, and the wait for a non-empty list runs until it fails with "timed out". That message suggests a routing fault in the service, when the real cause is a stale literal in the test.

I want each of these values written once. The session id becomes a constant, and the expected topic is built from it, so 7001 yields exactly "A/7001/center/p33" as it does now, and 7002 would yield "A/7002/center/p33" with no second place to remember. The env key, place id and token become constants as well, used by both the place and the gateway, and the env key is also what selects the default place.

There is a nearby alternative for the gateway: pass it the fields of the place object, such as its envKey and mqttId. That also removes the repetition, but it makes the call depend on the declared types of those bean fields matching the constructor's parameters, which I would have to check. An int constant behaves as the literal 5001 does in both positions, so it carries no such question. It also puts the shared values at the top of the class, where a reader looks for them.

The second awkward point is the listener. It is an anonymous class of fourteen lines, three of whose methods are empty, placed between starting the service and waiting for the connection. The one line that matters, the filter on channel and topic, is buried in it. A reader following the steps has to skip over the boilerplate and then remember that a field called replies is filled from inside it.

I therefore give the listener a name and move it out as a nested class that owns the list it fills. The field replies becomes an instance of that class, and registering it takes a single call. The filter and the storage it feeds then sit side by side, and the fact that only local-channel payloads for the center topic are kept is stated once, on the class. It also solves the comment that says "above", which would be wrong as soon as the filter lived elsewhere; with the topic named, that comment has no job left.

A lambda would be shorter, but it does not fit, since the listener has four methods to implement. Leaving the anonymous class and assigning it to a local variable would only shift the boilerplate by a few lines. The nested class can be static because it needs nothing from the test instance, only the constants. It relies on the listener type being an interface, which its name and the public methods of the present anonymous class strongly suggest.

The behaviour of the listener has to stay the same. It still returns true for every message, whether or not the payload is kept, and it still ignores state changes, lost connections and errors. A payload on the same topic but on a channel other than the local one is dropped before and after, and so is a local payload on any other topic. Those exclusions matter, because the scenario is about the local channel alone.

The list stays a synchronized one. Messages may well be delivered on a different thread from the one that polls, so I do not want to trade that away for a plainer collection. The recorder offers two small accessors, one telling whether anything has arrived and one returning the first payload. The condition that waits for a reply can then keep its present wording. Since the list is only ever appended to, reading the first element after that wait is as safe as indexing it is today.

The assertions gain a little from this too. At present the first reply is fetched by index twice, once for "seq" and once for "ret". Taking it once into a local variable makes it plain that both checks concern the same message. For a reply with ret 0 and the seq that queryCurrentPlace returned, both pass as they do now; for a ret of 1, the second still fails with expected 0 and actual 1.

As this is itself a test, what needs protecting is its strictness. The seq comparison and the ret check remain, with their expected values in the same positions, and the order of the steps is unchanged: session, place, gateway, service, then listener. No new case is needed, because the scenario is the same one with its assumptions spelled out. A run should still confirm that the reply is captured under the derived topic, since that string decides whether the test sees anything at all.

@@ -42,9 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyMqttServiceRoutingTest {
+    /** Id given to the login session; the center topic carries it. */
+    private static final int SESSION_ID = 7001;
+    /** The session's center topic, on which the reply is expected. */
+    private static final String CENTER_TOPIC = "A/" + SESSION_ID + "/center/p33";
+
+    // The cached place and the gateway are both built from these three values, so the service finds
+    // the gateway for the default place.
+    private static final String ENV_KEY = "env-1";
+    private static final int PLACE_ID = 5001;
+    private static final String PLACE_TOKEN = "place-token";
+
     private GatewayServer gateway;
     private ServiceController<MyMqttService> service;
-    private final List<JSONObject> replies = Collections.synchronizedList(new ArrayList<>());
+    private final LocalReplies replies = new LocalReplies();
 
     @After
     public void tearDown() {
@@ -59,42 +70,28 @@
         Utils.init(RuntimeEnvironment.getApplication());
         UserInfoBean user = new UserInfoBean();
         user.userKey = "user-1";
-        LoginStore.setSession(new LoginSession("http-session", user, 7001));
+        LoginStore.setSession(new LoginSession("http-session", user, SESSION_ID));
         PlaceInfoBean place = new PlaceInfoBean();
-        place.mqttId = 5001;
-        place.envKey = "env-1";
-        place.token = "place-token";
+        place.mqttId = PLACE_ID;
+        place.envKey = ENV_KEY;
+        place.token = PLACE_TOKEN;
         List<PlaceInfoBean> places = new ArrayList<>();
         places.add(place);
         PlaceCache.savePlaces(places);
-        PlaceCache.setDefaultPlace("env-1");
-        // Built with the same env key, id and token as the cached place, so the service finds this
-        // gateway for the default place.
-        gateway = new GatewayServer("env-1", 5001, "place-token");
+        PlaceCache.setDefaultPlace(ENV_KEY);
+        gateway = new GatewayServer(ENV_KEY, PLACE_ID, PLACE_TOKEN);
         gateway.start(GatewayServer.LOCAL_PORT, 0, GatewayServer.DISCOVERY_PORT);
         service = Robolectric.buildService(MyMqttService.class).create();
-        MyMqttService.setListener(new MyMqttService.MqttMessageListener() {
-            public void onMqttStateChanged(int channel, String info) { }
-
-            public void onMqttConnectionLost(int seq) { }
-
-            public void onMqttError(int channel, Throwable cause) { }
-
-            public boolean onMqttMessage(int channel, String topic, JSONObject payload) {
-                // The 7001 in the topic is the id given to LoginSession above. Only replies on the
-                // local channel are kept.
-                if (channel == MyMqttService.CHANNEL_LOCAL && topic.equals("A/7001/center/p33")) replies.add(payload);
-                return true;
-            }
-        });
+        MyMqttService.setListener(replies);
 
         waitFor(() -> MyMqttService.isConnected());
         // An exact equality check, so any other channel being up would fail it.
         assertEquals(MyMqttService.CHANNEL_LOCAL, MyMqttService.getConnectedChannels());
         int seq = CenterCommands.queryCurrentPlace();
         waitFor(() -> !replies.isEmpty());
-        assertEquals(seq, replies.get(0).getInt("seq"));
-        assertEquals(0, replies.get(0).getInt("ret"));
+        JSONObject reply = replies.first();
+        assertEquals(seq, reply.getInt("seq"));
+        assertEquals(0, reply.getInt("ret"));
 
         gateway.stop();
         // Nulled so that tearDown does not stop the gateway a second time.
@@ -113,4 +110,33 @@
             Thread.sleep(20);
         }
     }
+
+    /** Keeps the payloads that arrive on the local channel for the session's center topic. */
+    private static final class LocalReplies implements MyMqttService.MqttMessageListener {
+        // Synchronized because messages may be delivered on another thread than the polling one.
+        private final List<JSONObject> payloads = Collections.synchronizedList(new ArrayList<>());
+
+        boolean isEmpty() {
+            return payloads.isEmpty();
+        }
+
+        JSONObject first() {
+            return payloads.get(0);
+        }
+
+        @Override
+        public void onMqttStateChanged(int channel, String info) { }
+
+        @Override
+        public void onMqttConnectionLost(int seq) { }
+
+        @Override
+        public void onMqttError(int channel, Throwable cause) { }
+
+        @Override
+        public boolean onMqttMessage(int channel, String topic, JSONObject payload) {
+            if (channel == MyMqttService.CHANNEL_LOCAL && topic.equals(CENTER_TOPIC)) payloads.add(payload);
+            return true;
+        }
+    }
 }
